The audiobook download observer stops working for the rest of its life as soon as handling one track state throws. After that, finished downloads no longer mark their audiobooks as downloaded, and removed audiobooks keep their mark. In the same way, a player error while a track removal is handled skips the clean-up of the persistent data for that removal. A failure in handling one track state should affect only that piece of work. Later states must still be handled, in order and one at a time, and errors should still reach the existing exception handler.

The observer is a singleton that starts one coroutine in its `init` block and collects download states there. All the work for a state happens directly inside the `collect` lambda. If anything in that lambda throws, the exception leaves `collect`, the launched coroutine fails, and `exceptionHandler` receives the error. The handler only gets to know about the failure, because by then the collection is already over.

Nothing here starts the collection again. The comment above the scope says that collection lasts as long as the instance does, and that holds only while no handling code throws. The entry point hands out this observer as an object, so I assume the application keeps one instance for the life of the process. One bad storage write would then silence the observer until the next process start.

Take two states in a row, `Downloaded` for "abc|rest" and then `Downloaded` for "def|rest", and suppose `setItemDownloaded` throws for the first one. Today the prefix "abc" is resolved to an item ID, the call throws, and the collection ends. The state for "def|rest" is never handled, so that audiobook is never marked. With the new code the error for "abc" goes to the handler, the collector moves on, and "def" is resolved and passed to `setItemDownloaded` with `true`.

The removal branch has a second form of the same problem. It asks the player for the track position first, and only afterwards enters the IO block that checks whether any track of the audiobook is still downloaded. These are two unrelated jobs, yet the second depends on the first not throwing. Suppose "abc|rest" is removed as the last downloaded track and `getTrackPosition` throws. Today the IO block is never entered and the audiobook stays marked as downloaded. In the new code the IO part runs regardless, finds no downloaded tracks, and calls `setItemDownloaded` with `false` if an item ID is found.

So the unit to isolate is a single reaction, not a whole state. I put this into one private helper, `runReaction`, which opens a `supervisorScope` and launches the reaction as its child. A supervisor scope does not fail when a child fails, and it does not return until the child is finished. The first property keeps the collector alive, and the second keeps the handling sequential.

The obvious alternative is a `try`/`catch` around the `when`. It would have to catch broadly and rethrow `CancellationException` by hand, and it would have to choose a new place to report the error. A timeout inside a reaction is also a `CancellationException`, so a plain rethrow would still end the collection in that case. With a supervised child, the inherited `exceptionHandler` receives the failure just as it does now, and cancelling the outer coroutine still cancels the reaction.

Another option is to launch each reaction in a fresh detached scope, as the existing pause call does. That isolates failures too, but it gives up the ordering. A removal and a later download of the same audiobook could then overlap, and the final downloaded mark would depend on which one finished last. The existing comment about removals being processed one at a time and in order states a property worth keeping, so the helper has to wait.

Restarting the flow with a retry operator does not fit either. A new subscription might replay states or miss some, depending on how `getDownloadStates` behaves, which I would have to check. It would also do nothing for the skipped clean-up in the removal branch. I therefore leave failures of the states flow itself as they are: they still end the collection and still go to `exceptionHandler`. The comment above the scope has to say this precisely, since its present wording promises more than the code delivers.

The helper takes a dispatcher that defaults to `Dispatchers.Default`, which is what the collector already runs on. The removal clean-up passes `Dispatchers.IO`, so it stays on the same dispatcher as under `withContext`. That was the only `withContext` call, so its import gives way to `supervisorScope`, and `CoroutineDispatcher` is needed for the parameter type. The early exits for a missing item ID become `return@runReaction`. They leave the reaction quietly, as `return@collect` and `return@withContext` do today, because a missing ID is not an error here.

Splitting the work means that several reactions need the audiobook ID, so I derive it once at the top of the collector. Today the expression `trackId.value.substringBefore("|")` is repeated in the branches, partly wrapped in `AudiobookId` and partly raw. The rule itself does not change: "abc|rest" still gives "abc", and an ID without the separator is still used whole. Taking the prefix of a string does not throw, so it is safe outside the isolated part.

I move the playback check into `pauseIfCurrentTrack`, because as a separate reaction it reads better as one named step. Its condition stays the same: the player's current audiobook must equal the prefix, and the track position's index must equal the index parsed from the track ID. The pause is still posted to `Dispatchers.Main` in its own coroutine, and the collector does not wait for it. That coroutine already has its own scope and handler, so a failing `pause()` cannot end the collection even today. A gap remains between checking the current track and pausing, but that is a separate question and I leave it alone.

The `Failed` branch only stores the current time in `lastReviewTime`. I run it through the same helper, because a setter that probably writes to some storage can throw as well. Leaving one branch unprotected would keep the original weakness for that state. The `else` branch does nothing, so it needs no protection.

There is one limit I accept. A reaction that fails is not repeated, so the mark for that audiobook can stay wrong until another state for the same audiobook arrives. If a second track of "abc" finishes downloading, `setItemDownloaded` is called again and may succeed. A retry queue would need rules for ordering against newer states, and nothing in this code suggests what those rules should be. Callers notice no difference in how they obtain the observer, because the constructor keeps its parameters.

A test should feed the states through a fake download controller. The first case makes `setItemDownloaded` throw for "abc" and asserts that a following "def|rest" is still marked. The second makes `getTrackPosition` throw on a removal with no downloaded tracks left, and asserts that the mark is cleared. A third should suspend one reaction and check that the next state is not handled before it completes, since that ordering would be the easiest property to lose in a later rewrite.

@@ -10,10 +10,11 @@
 import com.gardenex.kit.media.domain.shared.model.AppReviewUnderlyingData
 import com.gardenex.kit.media.domain.shared.model.MediaItemDownloadState
 import com.gardenex.kit.media.domain.shared.repository.MediaItemPersistentDataRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -28,6 +29,9 @@
  * data repository. When a track download fails, the current time is stored in the app review data.
  * When a track is removed, playback is handled if the track is the current one in the player, and the
  * audiobook is removed from the persistent data once none of its tracks remain downloaded.
+ *
+ * These reactions are isolated from each other: when one of them fails, the others and the
+ * following track states are still handled.
  *
  * @property playerController is reference to media player controller
  * @property uniqueIdProvider is reference to ID provider
@@ -46,8 +50,9 @@
 
     // Init observer
     init {
-        // The scope is created once for this singleton and never cancelled, so collection lasts as
-        // long as the instance does; uncaught errors go to exceptionHandler.
+        // The scope is created once for this singleton and never cancelled. A failed reaction is
+        // contained by runReaction, so only an error of the states flow itself ends the collection.
+        // Both kinds of errors go to exceptionHandler.
         CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
 
             // Register for audiobook track download states changes
@@ -63,15 +68,16 @@
                 }
                 .collect { (trackId, status) ->
 
+                    // The audiobook ID is the track ID text before the first "|", so
+                    // "abc|rest" gives "abc"; an ID with no "|" is used whole.
+                    val audiobookId = AudiobookId(trackId.value.substringBefore("|"))
+
                     when (status) {
 
-                        is MediaItemDownloadState.Downloaded -> {
+                        is MediaItemDownloadState.Downloaded -> runReaction {
 
                             // Mark the audiobook's media item as downloaded in the persistent local data
-                            val audiobookId = AudiobookId(trackId.value.substringBefore("|"))
-                            // The audiobook ID is the track ID text before the first "|", so
-                            // "abc|rest" gives "abc"; an ID with no "|" is used whole.
-                            val itemId = uniqueIdProvider.findMediaItemId(audiobookId.value) ?: return@collect
+                            val itemId = uniqueIdProvider.findMediaItemId(audiobookId.value) ?: return@runReaction
 
                             persistentDataRepository.setItemDownloaded(itemId, true)
 
@@ -80,7 +86,7 @@
 
                         // The filter above lets only Downloaded, Failed and NotDownloaded through,
                         // so the else branch below is never reached.
-                        MediaItemDownloadState.Failed -> {
+                        MediaItemDownloadState.Failed -> runReaction {
 
                             // Set last review time
                             appReviewUnderlyingData.lastReviewTime = Date()
@@ -89,31 +95,17 @@
                         // The track was removed from downloads
                         MediaItemDownloadState.NotDownloaded -> {
 
-                            // Handle playback if the removed track is the one currently in the player
-                            val audiobookId = AudiobookId(trackId.value.substringBefore("|"))
-                            // A null track position makes the index comparison below false, so
-                            // nothing is paused.
-                            val trackPosition = playerController.getTrackPosition(audiobookId.value)
-                            // The player's current audiobook and its disc/track index must both
-                            // match the removed track before playback is touched.
-                            if (playerController.getCurrentAudiobookId() == trackId.value.substringBefore("|")
-                                && trackPosition?.discTrackIndex == AudiobookDiscTrackId.parseDiscTrackIndex(trackId.value)
-                            ) {
-
-                                // Player calls are posted to the Main dispatcher in a separate
-                                // coroutine, so the collector does not wait for them.
-                                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                                    playerController.pause()
-                                }
-                            }
+                            // Playback and persistent data are handled as two reactions, so a
+                            // player error does not leave the audiobook marked as downloaded.
+                            runReaction { pauseIfCurrentTrack(audiobookId, trackId) }
 
                             // Collection of the next state waits until this IO block returns, so
                             // removals are processed one at a time and in order.
-                            withContext(Dispatchers.IO) {
+                            runReaction(Dispatchers.IO) {
                                 // The query takes the raw ID prefix string, not the AudiobookId
                                 // wrapper.
                                 val audiobookDownloadedTracks = downloadController.getDownloadedTrackIds(
-                                    audiobookId = trackId.value.substringBefore("|")
+                                    audiobookId = audiobookId.value
                                 )
 
                                 // If there are no more downloaded tracks of the audiobook, we need to
@@ -122,13 +114,13 @@
 
                                     // Mark the audiobook's media item as not downloaded
                                     val itemId = uniqueIdProvider.findMediaItemId(audiobookId.value)
-                                        ?: return@withContext
+                                        ?: return@runReaction
                                     // Reached only when no track of the audiobook remains
                                     // downloaded; removing some tracks leaves the flag as it was.
                                     persistentDataRepository.setItemDownloaded(itemId, false)
 
                                     // Print to log
-                                    Timber.d("Audiobook ID ${trackId.value.substringBefore("|")} removed from persistent info storage.")
+                                    Timber.d("Audiobook ID ${audiobookId.value} removed from persistent info storage.")
                                 }
                             }
                         }
@@ -138,4 +130,45 @@
                 }
         }
     }
+
+    /**
+     * Pauses playback if the removed track is the one currently in the player.
+     *
+     * @param audiobookId is ID of the audiobook the track belongs to
+     * @param trackId is ID of the removed track
+     */
+    private suspend fun pauseIfCurrentTrack(audiobookId: AudiobookId, trackId: AudiobookDiscTrackId) {
+        // A null track position makes the index comparison below false, so nothing is paused.
+        val trackPosition = playerController.getTrackPosition(audiobookId.value)
+        // The player's current audiobook and its disc/track index must both match the removed
+        // track before playback is touched.
+        if (playerController.getCurrentAudiobookId() == audiobookId.value
+            && trackPosition?.discTrackIndex == AudiobookDiscTrackId.parseDiscTrackIndex(trackId.value)
+        ) {
+
+            // Player calls are posted to the Main dispatcher in a separate coroutine, so the
+            // collector does not wait for them.
+            CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                playerController.pause()
+            }
+        }
+    }
+
+    /**
+     * Runs one reaction to a track download state and waits until it is finished.
+     *
+     * A failure of the reaction goes to the exception handler inherited from the collecting
+     * coroutine and does not end the collection.
+     *
+     * @param dispatcher is dispatcher the reaction runs on
+     * @param reaction is the work to be done
+     */
+    private suspend fun runReaction(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        reaction: suspend () -> Unit
+    ) {
+        supervisorScope {
+            launch(dispatcher) { reaction() }
+        }
+    }
 }
